How long the app may sit in the background before online-time counting stops is fixed at one minute. Some titles and channels need a longer grace period, for example when players routinely switch to a chat or payment app. Others want counting never to stop in the background at all. Neither is possible today without changing the shared constant.

The wanted outcome is a public way to set that background timeout in milliseconds, keeping one minute as the default. A value of zero or less should keep counting while the app is in the background. Foreground behaviour and the existing public members stay as they are.

Today the background stop is wired to a single value. When the delayed check in onActivityPaused decides the app has gone to the background, it calls startMonitorTimer. That method schedules a one-shot TimerTask with MONITOR_INTERVAL, which is 60000. When the task fires and the monitor is still the current one, it calls stopReportTimer. MONITOR_INTERVAL is a public static final, so the only way to get another grace period is to change it for every user of the class. Nothing lets a caller ask for "never stop in the background" either. The class already has per-instance options for the report side, setTimeIntervalLimit and setReportTimerAvailable, but none for the monitor side. That gap is what I want to close.

I will add an instance field, backgroundStopDelay, initialised from MONITOR_INTERVAL, and a setter next to the other two setters in the same style. I keep the constant itself. It is public and probably read elsewhere, and it remains the documented default. I could make the constant non-final or add a static setter, but the timers, flags and other options all live on the instance, so an instance field fits better. Passing the delay into startMonitorTimer would not work well either, because the lifecycle callback is its only natural caller and it has nothing to pass.

startMonitorTimer then schedules with backgroundStopDelay instead of the constant. It also skips scheduling entirely when the value is zero or less. That is the "keep counting in the background" mode. It also keeps a negative delay away from Timer.schedule, which would throw IllegalArgumentException. The surrounding catch would swallow that exception, but the monitor field would already have been assigned. A stale monitorTimer would then block later monitors until the next return's stopMonitorTimer cleared it. Guarding in the condition avoids that. Zero is treated as "off" rather than "stop at once", because a caller who wants a near-immediate stop can pass 1. "Zero disables" is also easier to explain in the setter comment.

Now the edge cases. A change to the delay applies only to the next monitor. A monitor that is already pending keeps the delay it was scheduled with, and it still stops the report timer only if it is the current monitor, as before. Disabling while a monitor is pending therefore does not cancel it. I will say in the field comment that the change applies only to the next monitor, as the comment on timeIntervalLimit already does for its own setting. With the option off, backgrounding still sets mForeground to false. On return, onActivityResumed calls stopMonitorTimer, which does nothing because monitorTimer is null. mReportTimerStopped stays false, so no restart happens and the running report timer simply continues. That is the intended behaviour.

Some comments become false and need mending. The file header says counting stops after a minute and speaks of a one-minute monitor timer. The trailing comment on monitorTimer says 1分钟. The javadocs of startMonitorTimer and stopMonitorTimer call it a 一分钟监听器. I will reword all of them to speak of a configurable background timeout with a one-minute default.

Some examples with values. Under the present lines, a pause without a resume within CHECK_DELAY, which is 500 ms, schedules the monitor at 60000 ms. A player who comes back after two minutes finds the report timer stopped, and the resume restarts it. Under the new lines with the default nothing changes: 60000 ms, same outcome. After setBackgroundStopDelay(300000), the same two-minute absence ends with stopMonitorTimer cancelling a monitor that has not fired yet. The report timer has kept ticking, adding timeIntervalLimit (10 by default) every 10000 ms. After setBackgroundStopDelay(0), no monitor is created, and the report timer ticks indefinitely in the background until the adult check stops it.

For tests, the existing case builds an instance, sets a one-second interval and waits for onlineDuration to reach 2. It never touches the monitor, so it is unaffected. New cases should pin down three things. After setting a small positive delay, say 200 ms, and calling startMonitorTimer while a report timer runs, reportTimer becomes null and mReportTimerStopped becomes true within a short wait. After setting 0, startMonitorTimer leaves monitorTimer null and reportTimer non-null. A fresh instance still reports backgroundStopDelay equal to MONITOR_INTERVAL.

@@ -1,8 +1,9 @@
 /*
  * Counts play time while the app is in the foreground, and stops counting once it has stayed in
- * the background for a minute. One shared instance holds the timers and flags. init registers
- * activity lifecycle callbacks: a pause that is not followed by a resume within CHECK_DELAY marks
- * the app as backgrounded and starts a one-minute monitor timer, and a return cancels that
+ * the background for backgroundStopDelay milliseconds (one minute by default, never when zero or
+ * less). One shared instance holds the timers and flags. init registers activity lifecycle
+ * callbacks: a pause that is not followed by a resume within CHECK_DELAY marks the app as
+ * backgrounded and starts a monitor timer for that delay, and a return cancels that
  * monitor. If the monitor fires first, it stops the report timer, and the next return restarts it
  * when reporting is still allowed. Each report tick adds the interval to onlineDuration and stops
  * the timer once SDKManager says the player is an adult.
@@ -59,7 +60,13 @@
 	 */
 	public long timeIntervalLimit = 10;  // 每隔多少秒累计一次
 	public long onlineDuration = 0;		// 游客成功登录游戏后的游戏总时长
-	public Timer monitorTimer = null;		// 退到后台1分钟停止timer
+	public Timer monitorTimer = null;		// 退到后台一段时间后停止timer
+	/**
+	 * How long, in milliseconds, the app may stay in the background before the report timer stops.
+	 * Starts at MONITOR_INTERVAL. Zero or less keeps the report timer running in the background. A
+	 * change applies only to the next monitor; one already pending keeps its delay.
+	 */
+	public long backgroundStopDelay = MONITOR_INTERVAL;
 	public boolean mReportTimerStopped = false;
 	public boolean isReportTimerAvailable = true;
 
@@ -79,6 +86,11 @@
 
 	public void setReportTimerAvailable(boolean reportTimerAvailable) {
 		isReportTimerAvailable = reportTimerAvailable;
+	}
+
+	// 设置退到后台多久后停止计时（毫秒），小于等于0表示后台不停止计时
+	public void setBackgroundStopDelay(long delayMillis) {
+		backgroundStopDelay = delayMillis;
 	}
 
 	// 初始化：监听前后台切换，控制ReportTimer和MonitorTimer
@@ -205,13 +217,15 @@
 	}
 
 	/**
-	 * 启动一分钟监听器
+	 * 启动后台监听器，backgroundStopDelay毫秒后停止计时
 	 */
 	public void startMonitorTimer() {
 		try {
 			// Nothing is scheduled when no report timer runs or a monitor is already pending, so
-			// repeated backgrounding never stacks monitors.
-			if (reportTimer != null && monitorTimer == null) {
+			// repeated backgrounding never stacks monitors. A backgroundStopDelay of zero or less
+			// schedules nothing either, so the report timer keeps running in the background.
+			final long delay = backgroundStopDelay;
+			if (reportTimer != null && monitorTimer == null && delay > 0) {
 				LogUtil.d("ReportOnlineDurationUtil...startMonitorTimer");
 				final Timer timer = monitorTimer = new Timer();
 				monitorTimer.schedule(new TimerTask() {
@@ -226,7 +240,7 @@
 							}
 						}
 					}
-				}, MONITOR_INTERVAL);
+				}, delay);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -234,7 +248,7 @@
 	}
 
 	/**
-	 * 停止一分钟监听器
+	 * 停止后台监听器
 	 */
 	public void stopMonitorTimer(Activity activity) {
 		try {
